Action links all share the "act/" prefix. When a link is routed to the wrong screen, nothing reports which action pattern its path actually falls under. A naive prefix check reports admin, search, cart and the others as the plain basic action, which makes those cases hard to tell apart in logs. We need a readable, log-ready description of which action pattern a path matches, with the specific patterns winning over the basic one.

The action patterns are mutable public String fields. Apart from the basic pattern, which is "act/" and shares its value with PATTERN_ACTION_VIEW, each one extends that same prefix: "act/admin", "act/search", "act/cart" and so on. The comment above them warns that a prefix test against the basic pattern also matches the longer ones. The longer ones have to be tested first. The class gives a caller that wants to log the routing decision nothing to go on, so every place that wants diagnostics has to repeat the ordering. A path like "act/admin/users" then easily shows up in a log as a basic action.

I want one diagnostic helper that sits next to the patterns and knows that ordering. I will name it describeActionPattern and point to it from the existing comment. It takes a path and returns a single line naming the matching constant, its value and the path. It tests the ten specific patterns first and falls back to PATTERN_ACTION_BASIC. If nothing matches, it says "none". I build the name/value table inside the method on each call rather than as a static array. The fields are not final and can be reassigned, so an array filled once at class initialisation could report stale values. A call is cheap, and it is only for logging. Returning a String instead of writing to a logger keeps the class free of any logging dependency, and callers can hand the text to whatever they already log with.

Take "act/admin/users". With today's constants alone, a check against PATTERN_ACTION_BASIC says it is a basic action. The helper returns: action pattern: PATTERN_ACTION_ADMIN ("act/admin") for "act/admin/users". For "act/home" none of the specific patterns match, so it reports PATTERN_ACTION_BASIC ("act/"). For "m/42" it returns: action pattern: none for "m/42".

Edge cases. A null path gets its own line instead of a NullPointerException, because a diagnostic call should never be what breaks a log statement. None of the ten specific patterns is a prefix of another, so their order among themselves does not change the result. Only their place ahead of the basic pattern matters. This is plain prefix matching, the same as the comment describes, so "act/cartoon" reports as PATTERN_ACTION_CART. That is what a startsWith routing test would decide too, so the description matches real routing rather than hiding it. PATTERN_ACTION_VIEW has the same value as the basic pattern, so such paths are described under the basic name. No constant value or name changes, so existing users, including the order-number regex tests, compile and behave as before.

A test should cover four things: a specific pattern wins over the basic one ("act/admin/users" names ADMIN), a bare "act/" path names BASIC, an unrelated path such as "f/1" reports none, and null returns a non-null string.

@@ -30,7 +30,7 @@
     /**
      * Every action pattern begins with "act/", so a prefix test against the basic pattern also
      * matches admin, search, cart and the rest. The longer patterns must be tested first for them
-     * to be told apart.
+     * to be told apart. describeActionPattern follows that order when reporting a path for logs.
      */
     public static String PATTERN_ACTION_ADMIN = "act/admin";
     public static String PATTERN_ACTION_SEARCH = "act/search";
@@ -75,4 +75,35 @@
     public static final String CHANNEL_PARTNER_NAME = "Custom PARTNER Notification";
     public static final String CHANNEL_PARTNER_DESCRIPTION = "Custom PARTNER Channel";
 
+    /**
+     * Describes, for log output, which action pattern a link path falls under. The specific
+     * patterns are tested before PATTERN_ACTION_BASIC so that admin, search, cart and the rest
+     * are reported by name. The table is built per call because the pattern fields are not final.
+     * Never returns null.
+     */
+    public static String describeActionPattern(String path) {
+        if (path == null) {
+            return "action pattern: <null path>";
+        }
+        String[][] named = {
+                {"PATTERN_ACTION_ADMIN", PATTERN_ACTION_ADMIN},
+                {"PATTERN_ACTION_SEARCH", PATTERN_ACTION_SEARCH},
+                {"PATTERN_ACTION_ACCOUNT", PATTERN_ACTION_ACCOUNT},
+                {"PATTERN_ACTION_NEARME", PATTERN_ACTION_NEARME},
+                {"PATTERN_ACTION_SHOPPING", PATTERN_ACTION_SHOPPING},
+                {"PATTERN_ACTION_REGISTER_DRIVER", PATTERN_ACTION_REGISTER_DRIVER},
+                {"PATTERN_ACTION_REGISTER_PARTNER", PATTERN_ACTION_REGISTER_PARTNER},
+                {"PATTERN_ACTION_TOPUP", PATTERN_ACTION_TOPUP},
+                {"PATTERN_ACTION_WITHDRAW", PATTERN_ACTION_WITHDRAW},
+                {"PATTERN_ACTION_CART", PATTERN_ACTION_CART},
+                {"PATTERN_ACTION_BASIC", PATTERN_ACTION_BASIC}
+        };
+        for (String[] entry : named) {
+            if (entry[1] != null && path.startsWith(entry[1])) {
+                return "action pattern: " + entry[0] + " (\"" + entry[1] + "\") for \"" + path + "\"";
+            }
+        }
+        return "action pattern: none for \"" + path + "\"";
+    }
+
 }
